Several tests here check more than one block in a loop, but when an assertion fails nothing says which block was being tested. The blast position check also packs four conditions into one `assertTrue`, so a failure gives only "expected true". The drowning test indexes the first sound without first checking that any sound was played. The 250 kg test does not say how early the explosion vanished. Each failure should name the block it concerns, the value that broke the bound, and the tick at which the explosion disappeared, so a regression can be read straight from the report.

The first two tests loop over a fixed list of blocks, building a fresh `Play` for each one, spawning the bunker buster above it and ticking once. Every assertion in those loops is bare. In the obsidian test, `assertTrue(...m_60795_())` failing on the second block looks exactly like it failing on the first. JUnit's report gives only the line number, and the line is shared by all three blocks. The same holds for the four hardest blocks in the second test, where `isRemoved`, the explosion count and the radius are all asserted without a message.

The blast position check is the worst of these. It is a single `assertTrue` over four conditions joined with `&&`: x within 3 of 0.5, z within 3 of 0.5, y at least 62 and y at most 64. If a blast lands at y 61.5 under one of the hardest blocks, the report today says "expected: <true> but was: <false>". It does not say which of the four bounds broke, what the coordinate was, or which block caused it. To find out, someone has to add prints and run again.

I want every assertion in the loops to carry a message naming the block. Because the loop variables `block` and `blast` come from enhanced for loops, they are effectively final. That means I can use JUnit's `Supplier<String>` overloads and build the message lazily, costing nothing on success. For the block I use string concatenation, so whatever `Block` prints as ends up in the report. I could look up a registry key instead, but that would add a dependency on the block registry being populated in this test setup, and the plain form needs nothing new. The position check splits into three assertions, one each for x, z and y, and each reports the coordinate it saw. With the same y 61.5 blast, the report would read that the blast at y 61.5 is outside 62 to 64, followed by the block. The bounds themselves stay exactly as written: `<= 3` on both horizontal offsets and `>= 62 && <= 64` on y, so nothing is loosened.

The radius assertion keeps its expected value of 4. Adding a supplier still resolves to an `assertEquals` overload whatever numeric or object type `radius()` returns, because JUnit has matching three-argument forms for int, float, double and Object. The count check stays at 4 and gains the block in its message, so a report of three blasts says where it happened.

In the drowning test, `sounds.get(0)` throws an index exception when no sound was played at all, and that exception says nothing about the bomb. An explicit `assertFalse(...sounds.isEmpty(), ...)` before the comparison turns that case into a clear failure. It is a new check, not a weaker one: the old code failed in the same case, only with a less helpful error. The removal check and the sound comparison also get short fixed messages. Since those have no changing values, plain string messages are enough there.

The 250 kg test ticks nineteen times, asserts the entity is still there, ticks once more, and asserts it is gone. If the entity vanishes after five ticks, the report only says it was removed before the nineteenth. I move the `assertFalse` into the loop and count ticks from 1 to 19, so the message can say how many ticks had passed when the entity was found gone. A removed entity stays removed, so the check at tick 19 is still there as the last pass of the loop. Nothing the old test pinned down is lost, and the earlier passes now pin the exact tick. The loop counter is copied into a local before it goes into the lambda, because `tick` itself is not effectively final. The final `assertTrue` after the twentieth tick gets a message as well. The inline comment there needs rewording, since it should describe the per-tick check.

The file header summarises what the tests check. I add one sentence saying that failures name the block and the values seen, so the header still matches the file. The comment above the position check in the second test also changes. It currently describes the combined check, and it has to say that each axis is now checked on its own while keeping the same bounds.

For an example: with the current lines, a crying obsidian run that left the block in place reports "expected: <true> but was: <false>". With the new lines it reports that the block below is not air after the bunker buster fell on that block. A 250 kg explosion removed after five ticks currently fails only at the post-loop check. Under the new lines it fails on the fifth pass with "gone after only 5 ticks". Neither case changes whether a test passes. Only what a failure says changes.

@@ -2,7 +2,8 @@
  * Spawns the bunker buster one block above a chosen block, ticks the server once and checks what
  * happened. Some blocks below get broken. The hardest blocks make it blast four times and vanish.
  * Touching water makes it vanish with an explosion sound. A last test checks that the 250 kg
- * explosion entity lives exactly twenty ticks.
+ * explosion entity lives exactly twenty ticks. Each failure names the block it concerns and the
+ * value that broke the check, so a report shows what went wrong without a rerun.
  */
 package net.mcreator.nuclearcraft;
 
@@ -43,7 +44,8 @@
 			Play play = new Play();
 			bunkerBusterOn(play, block);
 			play.server.tickServer();
-			assertTrue(play.server.overworld().m_8055_(BELOW).m_60795_());
+			assertTrue(play.server.overworld().m_8055_(BELOW).m_60795_(),
+					() -> "the block below is not air after the bunker buster fell on " + block);
 		}
 	}
 
@@ -53,13 +55,19 @@
 			Play play = new Play();
 			Entity bomb = bunkerBusterOn(play, block);
 			play.server.tickServer();
-			assertTrue(bomb.isRemoved());
-			assertEquals(4, play.server.overworld().explosions.size());
+			assertTrue(bomb.isRemoved(), () -> "the bunker buster is still there after hitting " + block);
+			assertEquals(4, play.server.overworld().explosions.size(), () -> "wrong number of blasts on " + block);
 			for (Explosion blast : play.server.overworld().explosions) {
-				assertEquals(4, blast.radius());
+				assertEquals(4, blast.radius(), () -> "wrong blast radius on " + block);
 				// Each blast has radius 4 and lies within 3 blocks of the spawn column at x and z
-				// 0.5. Its y is 62 to 64, so it is at BELOW or up to two blocks under it.
-				assertTrue(Math.abs(blast.x() - 0.5) <= 3 && Math.abs(blast.z() - 0.5) <= 3 && blast.y() >= 62 && blast.y() <= 64);
+				// 0.5. Its y is 62 to 64, so it is at BELOW or up to two blocks under it. Each axis
+				// is checked on its own so that a failure reports the coordinate that is out of bounds.
+				assertTrue(Math.abs(blast.x() - 0.5) <= 3,
+						() -> "blast at x " + blast.x() + " is more than 3 blocks from the spawn column on " + block);
+				assertTrue(Math.abs(blast.z() - 0.5) <= 3,
+						() -> "blast at z " + blast.z() + " is more than 3 blocks from the spawn column on " + block);
+				assertTrue(blast.y() >= 62 && blast.y() <= 64,
+						() -> "blast at y " + blast.y() + " is outside 62 to 64 on " + block);
 			}
 		}
 	}
@@ -71,20 +79,24 @@
 		// This is set directly, since the Entity used here reads this field for its water checks.
 		bomb.wasTouchingWater = true;
 		play.server.tickServer();
-		assertTrue(bomb.isRemoved());
+		assertTrue(bomb.isRemoved(), "the bunker buster survived touching water");
+		assertFalse(play.server.overworld().sounds.isEmpty(), "the drowning bunker buster played no sound");
 		assertEquals(new Level.Sound(AT, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"))),
-				play.server.overworld().sounds.get(0));
+				play.server.overworld().sounds.get(0), "the drowning bunker buster played the wrong first sound");
 	}
 
 	@Test
 	void the250KgExplosionIsGoneTwentyServerTicksAfterItsSpawn() {
 		Play play = new Play();
 		Entity blast = BigExplosivesModEntities.TWO_HUNDRED_FIFTY_KG_EXPLOSION.get().spawn(play.server.overworld(), BELOW, MobSpawnType.COMMAND);
-		// Nineteen ticks leave it in place, and the twentieth removes it.
-		for (int tick = 0; tick < 19; tick++)
+		// Nineteen ticks leave it in place, checked after each one so that an early removal reports
+		// its tick, and the twentieth removes it.
+		for (int tick = 1; tick <= 19; tick++) {
 			play.server.tickServer();
-		assertFalse(blast.isRemoved());
+			int after = tick;
+			assertFalse(blast.isRemoved(), () -> "the 250 kg explosion is gone after only " + after + " ticks");
+		}
 		play.server.tickServer();
-		assertTrue(blast.isRemoved());
+		assertTrue(blast.isRemoved(), "the 250 kg explosion is still there after 20 ticks");
 	}
 }
